When a user picks their own picture as the incoming-call background, the call screen stretches it to fill the display, so any picture whose proportions differ from the screen looks squashed. The strength of the blur also depends on the file's pixel size, and large photos are decoded at full resolution only to be blurred. The picture should keep its proportions, filling the screen with its centre and losing whatever overhangs, and look equally blurred whatever its size. Large photos should need far less memory. The bundled background and the fallback to it must stay as they are.

The custom background is decoded with BitmapFactory.decodeFile at its full size, copied in its own config, blurred with a fixed radius of 25 and handed to the layout as a BitmapDrawable through setBackground. Nothing in that chain looks at the screen. A BitmapDrawable used as a background fills the view's bounds by default, scaling width and height independently, so the picture takes on the shape of the layout rather than keeping its own.

That one omission explains three symptoms. The shape is wrong whenever the file and the screen have different proportions. The blur is measured in file pixels, so its visible strength depends on how much the drawable is later scaled. And memory follows the file: the decoded bitmap and its copy both exist at full resolution, although a heavy blur throws away nearly all of that detail.

Take a 4000 by 3000 photo on a 1080 by 2400 screen, assuming the layout covers the screen. Today the horizontal scale is 0.27 and the vertical one 0.8, so everything appears about a third as wide as it should relative to its height. The radius of 25 becomes roughly 7 screen pixels across and 20 down, so even the blur is lopsided. At four bytes a pixel the decoded picture is about 48 MB, and the copy is another 48 MB.

The opposite case is a tiny file. A 90 by 200 picture on the same screen is enlarged twelve times, so the same radius spreads over 300 screen pixels and leaves little more than a wash of colour. The setting is identical and the two pictures still look nothing alike.

The cure is to choose the working size from the screen instead of from the file. I read the real display metrics from the WindowManager and prepare the background at a quarter of the width and height, which is 270 by 600 in this example. The radius is defined as it appears on the screen, 25 pixels, and divided by the same factor, so the script receives 6.25. That is inside the intrinsic's limit of 25, and enlarging by four brings it back to 25 on the screen.

With the new lines the 4000 by 3000 photo first has only its bounds read. The sampling loop doubles while both halved sides still cover the target: 2000 by 1500 does, 1000 by 750 does, 500 by 375 does not because 375 is below 600. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, some 3 MB. The crop then uses the larger of 0.27 and 0.8, giving an 800 by 600 picture centred over 270 by 600, with 265 pixels hanging off each side.

A picture of exactly 1080 by 2400 is the useful control. Today it is drawn at scale one with a 25 pixel blur and no distortion. Under the new lines the sample size is 4, the crop scale is 1 with no offset, and the blur is again 25 pixels on the screen. I want that picture to look essentially as it does now, and this is why the radius is tied to the scale factor instead of staying at 25 for the smaller bitmap, where it would appear as 100.

I consider leaving the bitmap alone and cropping when it is drawn, with a centre-cropping ImageView or a custom drawable. That fixes the shape but not the uneven blur or the memory, and an extra child in the background layout raises ordering questions against the dimming view. Preparing a bitmap of the right shape keeps the existing setBackground call: stretching something that already has the screen's proportions does no harm.

The cropped bitmap is always freshly created, mutable and ARGB_8888. It can therefore take over the role of the copy, since output.copyTo needs somewhere writable, and its format matches the Element.U8_4 the blur script is built with, whatever config the file decodes to. Because the crop never returns its source, recycling the decoded bitmap straight afterwards is safe. Transparent parts of a picture stay transparent, as the new bitmap starts out empty.

The fallback has to survive the two-step decode. A missing or unreadable file yields no usable dimensions, so the helper returns null and the null check still selects splash007. A file whose header is fine but whose body fails to decode gives null from the second call, with the same outcome. The value "1" still skips decoding altogether, and a null bgResource still throws at the same comparison. CallingService passes "1" when it has no background, so that path is unaffected.

Rounding deserves some care. Decoders may round a sampled size up or down, so the crop computes its scale from the dimensions of the bitmap it actually receives, not from the ones predicted. Very long, narrow pictures stop sampling as soon as either side would fall below the target, so they keep enough pixels in the short direction. The target size has a floor of one pixel, so odd display metrics cannot produce an invalid bitmap.

The WindowManager now has to be available before the background is chosen, so its assignment moves to the top of the constructor. The field stays public and final and is obtained by the same call. The gravity is still set at the end, on the same parameters that showOverlay uses. Nothing changes in the constructor's signature or in the static callView, which the click listeners reach into directly.

One limit remains. The crop is made for the orientation at the moment the overlay is built, so if the device rotates while the overlay is up, the finished bitmap is stretched to the new shape. I accept that, because an overlay is probably built afresh for each call and handling rotation would mean keeping the source path and blurring again. I also use the real display size, and whether the window covers the area behind the system bars still has to be checked on a device; a small mismatch there would cause only a slight stretch.

A test should pin the geometry. With a known display size it can build the overlay from a wide file and check that the background bitmap measures a quarter of the display each way, then use a picture with a distinct centre band and distinct edges to show that the centre survives and the edges are cut. A second case should use a file smaller than the target and expect the same bitmap size. A third should pass a path that holds no image and expect the bundled drawable. Blur strength is better judged by eye on a device, comparing a large photo with a small one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen overlay window holding the incoming-call layout. The constructor
  * inflates the layout into the static callView and sets its background to either a blurred copy of
- * an image file or a bundled drawable. It lays a translucent black view over that background and
+ * an image file, cropped to the proportions of the screen, or a bundled drawable. It lays a
+ * translucent black view over that background and
  * prepares the window parameters. showOverlay then adds callView to the WindowManager and
  * hideOverlay removes it. Because callView is static, building a new instance replaces the view
  * that every instance's show and hide act on.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 
 public final class IncomingCallOverlay {
 
+    // The background picture is prepared at a quarter of the screen's width and height; once
+    // blurred it holds no detail that would need more pixels.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Blur radius as it appears on the screen, in pixels. The blur intrinsic accepts at most 25,
+    // and is given this value divided by BLUR_DOWNSCALE.
+    private static final float BLUR_RADIUS_ON_SCREEN = 25.0f;
+
     public final Context context;
     public WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
@@ -41,6 +53,8 @@
 
     public IncomingCallOverlay(final Context context, String bgResource) {
         this.context = context;
+        // Fetched first because the background is sized from the display.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Log.d("checkresourcehere","resources are "+bgResource);
         Log.d("checkresourcehere","resources arasdsadasdsade "+context);
@@ -59,9 +73,16 @@
         // ignored and the window parameters size it instead.
         callView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.activity_incoming_call, null);
+        // The picture is prepared in the shape of the whole display, in its current orientation.
+        DisplayMetrics screen = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(screen);
+        final int backgroundWidth = Math.max(1, screen.widthPixels / BLUR_DOWNSCALE);
+        final int backgroundHeight = Math.max(1, screen.heightPixels / BLUR_DOWNSCALE);
         // "1" selects the bundled drawable, as does a file path that decodes to no image. A null
         // bgResource throws here.
-        final Bitmap blurImage = bgResource.equals("1") ? null : BitmapFactory.decodeFile(bgResource);
+        final Bitmap blurImage = bgResource.equals("1")
+                ? null
+                : decodeSampled(bgResource, backgroundWidth, backgroundHeight);
         if(blurImage == null){
 
             ConstraintLayout layout = callView.findViewById(R.id.backgroundImg);
@@ -86,15 +107,16 @@
         }else{
             final int blurLayoutColor = Color.argb(210, 0, 0, 0);
 
-            // The copy is mutable because output.copyTo writes the blurred pixels back into it;
-            // the decoded bitmap is not changed.
-            Bitmap bitmapCopy = blurImage.copy(blurImage.getConfig(), true);
+            // The cropped copy is mutable because output.copyTo writes the blurred pixels back
+            // into it. It is always a new bitmap, so the decoded one can be released at once.
+            Bitmap bitmapCopy = cropToFill(blurImage, backgroundWidth, backgroundHeight);
+            blurImage.recycle();
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, bitmapCopy);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // 25 is the largest radius the blur intrinsic accepts.
-            scriptIntrinsicBlur.setRadius(25.0f);
+            // Scaled like the bitmap, so the blur looks the same for every picture size.
+            scriptIntrinsicBlur.setRadius(BLUR_RADIUS_ON_SCREEN / BLUR_DOWNSCALE);
             scriptIntrinsicBlur.setInput(input);
             scriptIntrinsicBlur.forEach(output);
             output.copyTo(bitmapCopy);
@@ -103,6 +125,8 @@
             renderScript.destroy();
             androidx.constraintlayout.widget.ConstraintLayout layout = callView.findViewById(R.id.backgroundImg);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapCopy);
+            // The drawable is stretched over the layout; the bitmap already has the proportions
+            // of the screen, so the picture keeps its shape.
             layout.setBackground(bitmapDrawable);
 
             View view = new View(context);
@@ -119,7 +143,6 @@
         // Gravity is set after both branches so it applies whichever background was chosen; it
         // takes effect when showOverlay adds the view.
         this.layoutParams.gravity = 17;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -159,4 +182,48 @@
         }
     }
 
+    /**
+     * Decodes the image file at a reduced size that still covers width x height wherever the
+     * file itself does. Returns null if the file holds no readable image.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a new mutable width x height bitmap filled by the centre of source. Both directions
+     * use the same scale, and whatever hangs over the edges is cut off.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        // The larger ratio leaves no gap on either side.
+        float scale = Math.max(
+                (float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+
+        // ARGB_8888 matches the U8_4 element the blur script is created with.
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
 }
